A single semantics operation object holds results in a list that is never emptied. When a screen reuses the same instance for several inputs, every new reply is appended after the old ones. A caller cannot reset the list, and cannot tell whether the latest reply produced anything or failed. After a failed second request, the first reply's entry still looks like the newest one.

Callers need a way to start each request with an empty result list, or to empty it on demand. They also need the result of the most recent reply on its own. Today's accumulating behaviour must remain the default.

Today the class keeps one ArrayList<SemanticInfo> in semanticList, created with the instance. handleResponse reads errorCode and code. When both are 0 and "data" is an object, parseSemantic builds one SemanticInfo and calls semanticList.add(info). Nothing ever calls clear on that list, and the header comment already says so: reusing an instance accumulates results from earlier replies. getSemanticList hands out the list itself, so callers see the full history.

Both accounting screens keep the operation in a field named semanticsOperate and call setParams on it with the user's input. These are probably long-lived fields that get reused for the next input. On every request after the first, the list then holds older entries next to the new one. A caller has two ways to find "the answer to what I just typed", and both go wrong. Taking the last element is wrong when the latest reply failed. Taking the first element is wrong as soon as there is a second success.

Take an example. The first request gets errorCode 0, code 0, and data with cost "20" and strItem "lunch". semanticList then has size 1. The second request gets errorCode 1. handleResponse stores ret from code but adds nothing, so semanticList still has size 1 and its only entry says cost "20". A caller that checks getSemanticList().size() > 0 and reads the last element shows "lunch, 20" again as the result of the second input. Only ret distinguishes the cases. ret also reads 0 when "code" is missing and errorCode is non-zero, so it is not a reliable signal either.

I want two things. The first is control over whether the list survives between requests. The second is direct access to what the most recent reply produced. A new boolean field, keepPreviousResults, defaults to true so current callers see exactly the accumulated list they see today. setKeepPreviousResults(false) makes request empty semanticList before it puts "/action", type and ctx into params. A public clearSemanticList lets a caller empty it at any moment, for example when the user cancels an entry. isKeepPreviousResults completes the pair.

For the second need I keep a field latestSemantic. parseSemantic sets it right after adding the info to the list. handleResponse sets it to null right after super.handleResponse, before the NULL check. That way a null response, a non-zero errorCode or code, or a missing "data" object all leave it null instead of pointing at an older result. request also sets it to null on every call, whatever the flag says. If a reply never reaches handleResponse, getLatestSemantic then returns null rather than a stale entry.

One alternative the code suggests is to clear the list at the top of handleResponse whenever a reply arrives. That would silently change what getSemanticList returns for every existing caller, and nothing asks for that. The header comment states accumulation as the current behaviour. Another option is to replace semanticList with a new ArrayList on each request. But getSemanticList returns the list object itself, and a caller holding that reference would keep looking at the old list. Calling clear keeps the same object. I say so in the comment on clearSemanticList so nobody expects to keep a snapshot through that reference.

I leave the protocol alone. request still sends the same action, type and ctx, and nothing is added to params. The reply parsing reads the same keys: errorCode, code, data, and the fields inside data. ret keeps its current meaning and is still written before the success check. setParams and the inputType handling do not change, so setParams(input, type) and setParams(content, type) behave exactly as before.

Under the new lines the example goes differently. With the default flag, the first reply gives semanticList size 1 and getLatestSemantic returns the "lunch, 20" entry. The second request sets latestSemantic to null. The failing reply sets it to null again and adds nothing. The list still has size 1, as today, but getLatestSemantic returns null, so the caller can tell the second input yielded nothing. With setKeepPreviousResults(false), the second request empties the list first. After the failing reply, size is 0 and getLatestSemantic is null. If the second reply succeeds with cost "30", the list holds only that entry and getLatestSemantic returns it.

There are some edge cases. clearSemanticList also nulls latestSemantic, so the two never disagree after a manual reset. Calling request twice in a row with the flag false before any reply empties an already empty list, which is harmless. When the flag is true, a successful reply makes getLatestSemantic the same object as the last element of semanticList. When the flag is false, the list holds at most the current reply's entry, since each reply adds at most one. I also have to check where handleResponse runs relative to request. BaseOperate probably delivers replies on a callback after sending, which suits resetting in request and setting in parseSemantic. If replies from overlapping requests on one instance can interleave, latestSemantic reflects whichever reply came last. That matches how ret already behaves.

The comments need mending too. The header says the list is never cleared, which becomes false, so it now describes the default, the flag, the clear method and what getLatestSemantic gives. The new field and methods get short Javadoc in the style the class already uses.

A test should check several things. The default still accumulates two successful replies into a list of size 2. A reply with errorCode 1 leaves getLatestSemantic null while older entries stay in the list. With the flag set to false, request empties the list through the same reference that getSemanticList returned earlier. clearSemanticList nulls both the list contents and the latest result. A reply whose "data" is missing gives null from getLatestSemantic.

@@ -3,8 +3,10 @@
  * to a type string. request sends the action "semanticsOperate" with type and ctx, which
  * BaseOperate puts in the https query string unless posting was enabled. On a reply where
  * errorCode and code are both 0, the "data" object is turned into one SemanticInfo and appended to
- * semanticList. The list is never cleared, so reusing an instance accumulates results from earlier
- * replies.
+ * semanticList. By default the list is kept across requests, so reusing an instance accumulates
+ * results from earlier replies; setKeepPreviousResults(false) empties it at the start of each
+ * request, and clearSemanticList empties it on demand. getLatestSemantic gives only what the most
+ * recent reply produced, or null when that reply produced nothing.
  */
 package com.tencent.android.duoduo.operate;
 
@@ -29,6 +31,15 @@
     private int inputType = 0;
     private int ret = 0;
     private ArrayList<SemanticInfo> semanticList = new ArrayList<SemanticInfo>();
+    /**
+     * Whether request leaves results of earlier replies in semanticList. Defaults to true so that
+     * existing callers keep seeing the accumulated list.
+     */
+    private boolean keepPreviousResults = true;
+    /**
+     * What the most recent reply produced; reset at each request and at each reply.
+     */
+    private SemanticInfo latestSemantic = null;
 
     public SemanticsOperate(Context context) {
         super(context);
@@ -52,11 +63,14 @@
         info.setChild_category_id(jsonSemantic.optLong("child_category_id"));
         info.setSems(jsonSemantic.optString("sems"));
         semanticList.add(info);
+        latestSemantic = info;
     }
 
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
+        // Reset first so that a failed or empty reply leaves no result from an earlier one.
+        latestSemantic = null;
 
         if (JSONObject.NULL.equals(response)) {
             return;
@@ -82,8 +96,42 @@
         return semanticList;
     }
 
+    /**
+     * The result taken from the most recent reply, or null when that reply had no usable "data",
+     * failed, or has not arrived yet since the last request.
+     */
+    public SemanticInfo getLatestSemantic() {
+        return latestSemantic;
+    }
+
+    /**
+     * Empties semanticList and forgets the latest result. The list object stays the same, so a
+     * reference obtained from getSemanticList sees it emptied.
+     */
+    public void clearSemanticList() {
+        semanticList.clear();
+        latestSemantic = null;
+    }
+
+    /**
+     * true (the default) keeps earlier results in semanticList across requests; false empties the
+     * list each time request is called.
+     */
+    public void setKeepPreviousResults(boolean keepPreviousResults) {
+        this.keepPreviousResults = keepPreviousResults;
+    }
+
+    public boolean isKeepPreviousResults() {
+        return keepPreviousResults;
+    }
+
     @Override
     public void request(Map<String, String> params) {
+        if (!keepPreviousResults) {
+            semanticList.clear();
+        }
+        // The reply to this request decides the latest result, not an earlier one.
+        latestSemantic = null;
         params.put("/action", "semanticsOperate");
         // type and ctx end up in the query string because semanticsOperate is not a posted action
         // by default.
